If the call screen sets up the remote video before the other side has joined, the view is tied to an id guessed from the fuid and stays that way, so the peer's picture may never appear. The view should show the peer once they join, for as long as the call lasts.

setupRemoteVideo picks the uid for its VideoCanvas once, at the moment it is called. If remoteUid is still 0, it falls back to fuid.toIntOrNull() ?: 0. onUserJoined later stores the id the engine reports for the peer, but nothing goes back to a container that already has a canvas. Suppose the screen passes a container for fuid "1234" and the peer then joins as 987. Today the canvas stays bound to 1234, and for fuid "abc" it stays bound to 0, so in both cases the renderer probably remains blank unless the screen happens to ask again.

I want the handler to remember the last container in remoteContainer and bind it again when the join arrives. For "1234" the first binding is still 1234, and the join then triggers a second setupRemoteVideo call that uses 987. Asking every screen to wait for the connected event would also work, but the handler is the one that knows the real id, and its fallback already accepts early calls. I keep that fallback as it is, so an early call still gets a renderer straight away.

Engine events probably arrive off the main thread, and the rebinding replaces child views, so I post it to the container. That leaves a gap in which the call can end, so the posted block checks that remoteContainer is still the same container before doing anything. leaveChannel clears the field, which makes that check work and also stops the handler from holding on to a view after the call. I read remoteContainer before CallManager.onPeerJoined and CallManager.onCallConnected run, so a screen that first sets up its video in response to those events is not set up a second time by this join.

The visible difference for a caller is that a container set up early gets a fresh renderer when the peer joins, and gets one again if the peer rejoins under another id in the same call. A test should set up a container with fuid "1234", deliver onUserJoined with 987, run the posted work and expect the last canvas to carry 987. A second test should leave the channel before the posted work runs and expect no further canvas. A third should set the container up only after the join and expect exactly one canvas, with uid 987.

@@ -61,6 +61,8 @@
     private var connectedAt = 0L
     /** The id the engine gave the other side in the channel, 0 until it joins. */
     private var remoteUid = 0
+    /** Where the other side's video was last asked for in this call, null when nowhere. */
+    private var remoteContainer: ViewGroup? = null
 
     /** From its creation (AppInitializer), the engine hears the signalling, so invitations reach it. */
     init {
@@ -73,6 +75,15 @@
             // nor marks the handler busy.
             val call = params ?: return
             remoteUid = uid
+            // A container set up before this join was bound without knowing the id, so it is bound
+            // again. This is posted because it changes views and the event may come off the main
+            // thread.
+            remoteContainer?.let { container ->
+                container.post {
+                    // No longer the same container if the call ended or the screen chose another.
+                    if (remoteContainer === container) setupRemoteVideo(container, call.fuid)
+                }
+            }
             connectedAt = SystemClock.elapsedRealtime()
             CallManager.onPeerJoined(call.fuid)
             CallManager.onCallConnected(call)
@@ -208,6 +219,8 @@
     }
 
     override fun setupRemoteVideo(container: ViewGroup, fuid: String) {
+        // Remembered before remoteUid is read, so onUserJoined can bind it to the id it reports.
+        remoteContainer = container
         // Uses the id seen in onUserJoined when there is one. Otherwise it falls back to fuid as a
         // number: "1234" gives 1234, and "abc" gives 0.
         val uid = if (remoteUid != 0) remoteUid else fuid.toIntOrNull() ?: 0
@@ -301,6 +314,8 @@
         // longer answered with busy_line.
         connectedAt = 0L
         remoteUid = 0
+        // The view belongs to the call's screen, so it is not held after the call.
+        remoteContainer = null
         engine?.leaveChannel()
     }
 
